The settings object holds the sample rate, channel count, created/updated timestamps and the record and backup directories only as raw text. Every caller that needs a number, a time or a file location has to parse and combine these strings itself, and nothing settles what a well-formed value looks like. I want one shared, typed way to read and write these audio, time and storage values. Malformed text should come back as "no value" rather than an exception. Existing field access, setters, printed output and the serialized form must stay exactly as they are.

The class is a flat bag of 24 public String fields with matching getters and setters. The header comment says plainly that sample rate, channel count and timestamps stay as text, leaving format and parsing to whoever reads them. The setters store their argument as given, with no checks, trims or copies. Callers also write the fields directly: one screen assigns sessionId, recordPath, channelCount, backupPath and others straight onto the public fields right after construction. So whatever reads these values gets arbitrary text and must decide on its own what "16000" or a timestamp means.

That is the gap. The object's whole job is to describe a recording session: how audio is captured (rate, channels), when the settings were made or changed, and where the recording and its backup live (recordPath, backupPath, fileName). Yet it offers no typed view of any of that. Each consumer that wants an int rate, an Instant, or the actual file location writes its own parsing. Those copies will drift, one trimming and another not, one accepting zero and another rejecting it.

The obvious approach is to add getSampleRateInt-style methods directly to SettingsModel. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods to SettingsModel would shift the computed UID. Any stream written by an earlier build would then fail to deserialize. Saved data may well rest on that, so the serialized form has to stay put.

A static nested class avoids the problem. The outer class's computed UID covers its own name, modifiers, interfaces, non-transient fields, constructors and methods. A member class is none of those. So I am adding a public static final TypedView that wraps an existing SettingsModel and reads and writes its public fields. No field, constructor or method is added to SettingsModel itself, and every field still serializes exactly as before. Constructing a view also does not construct a SettingsModel, so printTraceMarkers does not run again and standard output is unchanged.

The view works on the same public Strings, so it agrees with callers that bypass the setters. A value assigned directly to model.sampleRate is what sampleRateHz() sees. A value written through setSampleRateHz lands in model.sampleRate as plain text, and getSampleRate() returns it. There is no second copy of state that could go stale.

Reading is lenient and writing is strict. parsePositiveInt returns OptionalInt.empty() for null, for text that Integer.parseInt rejects after trimming (blank, non-decimal, out of int range), and for zero or negative values, because neither a rate nor a channel count can sensibly be zero or below. Stored text is not under the view's control, so an empty result is the honest answer, and reading must never throw. Writes go through formatPositiveInt, which throws IllegalArgumentException for a value of zero or less and otherwise stores Integer.toString(value). That way the view never puts text into the fields that it would later read back as empty.

For an example, take a model with sampleRate set to " 16000 ". Today getSampleRate() returns " 16000 " with the spaces, and the caller must deal with it. With the view, sampleRateHz() returns OptionalInt.of(16000), while getSampleRate() still returns " 16000 " untouched. Calling setSampleRateHz(44100) makes getSampleRate() return "44100". Calling setSampleRateHz(0) throws and leaves the field as it was.

The channel count one screen assigns today is "xo3AyoJeUWtZvv890w2". getChannelCount() keeps returning that exact string. channelCount() on a view returns empty, because parseInt rejects it. Nothing that caller does today changes.

For timestamps I have to pick one format, because the fields carry no hint. I use ISO-8601 instants via Instant.parse, the form Instant.toString() produces, so what setCreatedAt(Instant) writes, createdAt() reads back. Text in any other shape, including bare numbers, comes back as Optional.empty() rather than being guessed at. DateTimeParseException is caught for that reason. The Instant setters reject null through Objects.requireNonNull. Clearing a timestamp remains the job of the existing String setter, whose behaviour I am not touching.

The storage side combines a directory with fileName. recordFile() resolves fileName against recordPath, and backupFile() does the same against backupPath. Both trim the parts and return empty when either is null or blank. They also return empty when Paths.get throws InvalidPathException, which can happen on platforms with restricted path characters. The resolution follows Path.resolve exactly, so an absolute fileName comes back as it stands. I document that instead of inventing a different rule. In the caller that sets recordPath to "PEjRZ" and backupPath to a value but never sets fileName, both methods return empty, because fileName is null. If fileName were "take1.wav", recordFile() would give the path PEjRZ/take1.wav on a Unix-like system.

Several comments have to change so they stay true. The header says these values "stay as text, leaving format and parsing to whoever reads them." That is no longer the whole story, so it should say they are stored as text and point to the nested view. The class comment about serialization gets a sentence explaining that the view adds nothing to the stream. The existing comment on setSampleRate says the rate "is not validated or converted here". That still holds for the setter, and I extend it to name where conversion now lives. I am also adding short doc comments on setCreatedAt, setRecordPath, setUpdatedAt, setChannelCount and setBackupPath. Each says the String setter still stores text as given and names the typed counterpart, so someone reading a setter finds the typed access.

New imports are needed: InvalidPathException, Path and Paths from java.nio.file, Instant and DateTimeParseException from java.time, and Objects, Optional and OptionalInt from java.util. I trim with trim().isEmpty() rather than isBlank() to avoid assuming a newer runtime than the rest of the file needs.

Nothing else moves. Field names, getter and setter signatures, the constructor's call to printTraceMarkers, and the loop that prints the marker lines all stay as they are. Every direct field assignment callers make today compiles and behaves the same. The view is opt-in: code that never creates one sees no difference at all.

Tests should pin down a few things. Round trips through the view must store exact text: setSampleRateHz(16000) leaves "16000", and setCreatedAt of a fixed Instant leaves its toString(). Reading whitespace-padded, zero, negative, overflowing, blank and non-numeric rate and channel strings must give the expected present-or-empty results without throwing. A non-ISO timestamp must give empty. recordFile() and backupFile() must return empty when either part is null or blank and a resolved path otherwise. Creating a TypedView must print nothing. Finally, a SettingsModel serialized before this change should still deserialize afterwards. That is the property the nested design exists to protect, and it is worth a fixture-based test.

@@ -2,16 +2,26 @@
  * Gathers 24 String settings for a user session, audio recording, storage and credentials into one
  * Serializable object with paired getters and setters. Every field is public, so callers can
  * bypass the setters, and none of the setters checks, trims or copies its argument. Values such as
- * sample rate, channel count and timestamps stay as text, leaving format and parsing to whoever
- * reads them. Creating an instance writes marker lines to standard output first.
+ * sample rate, channel count and timestamps are stored as text; the nested TypedView reads and
+ * writes them, and the record and backup locations, as numbers, instants and paths over the same
+ * fields. Creating an instance writes marker lines to standard output first.
  */
 package com.ralmevel;
 
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * None of the fields is transient, so default Java serialization writes every one of them into the
- * stream, including apiKey, token, accessKey and secretKey.
+ * stream, including apiKey, token, accessKey and secretKey. TypedView is a separate nested class,
+ * so it adds no field or method to this class and leaves the serialized form as it is.
  */
 public class SettingsModel implements Serializable {
     public String userId;
@@ -91,6 +101,10 @@
         return regionCode;
     }
 
+    /**
+     * Stores the text as given. {@link TypedView#createdAt()} reads it as an ISO-8601 instant and
+     * {@link TypedView#setCreatedAt(Instant)} writes one in that form.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -107,6 +121,10 @@
         return endpointUrl;
     }
 
+    /**
+     * Stores the directory text as given. {@link TypedView#recordFile()} resolves fileName
+     * against it.
+     */
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
@@ -139,6 +157,10 @@
         return storageBucket;
     }
 
+    /**
+     * Stores the text as given. {@link TypedView#updatedAt()} reads it as an ISO-8601 instant and
+     * {@link TypedView#setUpdatedAt(Instant)} writes one in that form.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -157,6 +179,8 @@
 
     /**
      * The rate is kept as a String, so a value like "16000" is not validated or converted here.
+     * {@link TypedView#sampleRateHz()} and {@link TypedView#setSampleRateHz(int)} read and write
+     * it as a positive int.
      */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
@@ -182,6 +206,10 @@
         return token;
     }
 
+    /**
+     * Stores the text as given. {@link TypedView#channelCount()} and
+     * {@link TypedView#setChannelCount(int)} read and write it as a positive int.
+     */
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
     }
@@ -198,6 +226,10 @@
         return ownerName;
     }
 
+    /**
+     * Stores the directory text as given. {@link TypedView#backupFile()} resolves fileName
+     * against it.
+     */
     public void setBackupPath(String backupPath) {
         this.backupPath = backupPath;
     }
@@ -258,4 +290,140 @@
             System.out.println("2fdcc066-be21-4261-bc1e-7d8b232ff22e" + i);
         }
     }
+
+    /**
+     * Typed view over a SettingsModel. It reads and writes the same public String fields, so text
+     * set directly on the fields is seen here, and values set here land in the fields as text.
+     * Reads never throw: text that does not fit gives an empty result. Creating a view does not
+     * construct a SettingsModel and prints nothing.
+     */
+    public static final class TypedView {
+        private final SettingsModel model;
+
+        public TypedView(SettingsModel model) {
+            this.model = Objects.requireNonNull(model, "model");
+        }
+
+        /**
+         * Returns sampleRate as a positive int, or empty when it is null, blank, not a decimal
+         * number, out of int range, or not above zero. Surrounding whitespace is ignored.
+         */
+        public OptionalInt sampleRateHz() {
+            return parsePositiveInt(model.sampleRate);
+        }
+
+        /**
+         * Stores the rate in sampleRate as plain decimal text, for example 16000 as "16000".
+         * Throws IllegalArgumentException for a value that is not above zero.
+         */
+        public void setSampleRateHz(int sampleRateHz) {
+            model.sampleRate = formatPositiveInt(sampleRateHz, "sampleRateHz");
+        }
+
+        /**
+         * Returns channelCount as a positive int, on the same terms as sampleRateHz().
+         */
+        public OptionalInt channelCount() {
+            return parsePositiveInt(model.channelCount);
+        }
+
+        /**
+         * Stores the count in channelCount as plain decimal text. Throws IllegalArgumentException
+         * for a value that is not above zero.
+         */
+        public void setChannelCount(int channelCount) {
+            model.channelCount = formatPositiveInt(channelCount, "channelCount");
+        }
+
+        /**
+         * Returns createdAt read as an ISO-8601 instant such as "2025-07-15T06:08:09Z", or empty
+         * when it is null, blank or in any other format.
+         */
+        public Optional<Instant> createdAt() {
+            return parseInstant(model.createdAt);
+        }
+
+        /**
+         * Stores the instant in createdAt in the form produced by Instant.toString().
+         */
+        public void setCreatedAt(Instant createdAt) {
+            model.createdAt = Objects.requireNonNull(createdAt, "createdAt").toString();
+        }
+
+        /**
+         * Returns updatedAt read as an ISO-8601 instant, on the same terms as createdAt().
+         */
+        public Optional<Instant> updatedAt() {
+            return parseInstant(model.updatedAt);
+        }
+
+        /**
+         * Stores the instant in updatedAt in the form produced by Instant.toString().
+         */
+        public void setUpdatedAt(Instant updatedAt) {
+            model.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt").toString();
+        }
+
+        /**
+         * Returns fileName resolved against recordPath, or empty when either is null or blank or
+         * cannot be turned into a path on this platform. As with Path.resolve, an absolute
+         * fileName is returned as it stands.
+         */
+        public Optional<Path> recordFile() {
+            return resolve(model.recordPath, model.fileName);
+        }
+
+        /**
+         * Returns fileName resolved against backupPath, on the same terms as recordFile().
+         */
+        public Optional<Path> backupFile() {
+            return resolve(model.backupPath, model.fileName);
+        }
+
+        private static OptionalInt parsePositiveInt(String text) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        private static String formatPositiveInt(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return Integer.toString(value);
+        }
+
+        private static Optional<Instant> parseInstant(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Instant.parse(text.trim()));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        private static Optional<Path> resolve(String directory, String name) {
+            if (directory == null || name == null) {
+                return Optional.empty();
+            }
+            String dir = directory.trim();
+            String file = name.trim();
+            if (dir.isEmpty() || file.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Paths.get(dir).resolve(file));
+            } catch (InvalidPathException e) {
+                return Optional.empty();
+            }
+        }
+    }
 }
